The permission explanation dialog always closes itself five seconds after it appears, however much text it shows. Someone reading a long explanation, a slow reader, or a person who has asked the system for longer timeouts can lose the text halfway through. Keep five seconds as the minimum, but give longer texts more time, up to twenty seconds, and respect the system's accessibility timeout even beyond that. Resting a finger on the dialog should also keep it open until the finger is lifted. What happens after a pause must stay as it is.

The dialog exists so that somebody can read why a permission is needed, yet the time it stays open has nothing to do with reading. onViewCreated passes 5L and TimeUnit.SECONDS to startCountdown, and the completeCallback dismisses the dialog unless isPauseShow is set. Neither the length of the text nor the user's settings enter into it, and the only thing that stops the closing is a pause.

I want the duration to come from what is on screen. By the time the countdown starts, the permission has been matched and the title and explanation are in mBinding.permissionDes and mBinding.permissionExplain. Reading the text back from those two views is simpler than attaching a duration to every permission. A table of durations would need upkeep whenever a string changes, and it would be wrong for translations, which can differ a lot in length.

The measure is a count of letters divided by a reading speed of 15 letters per second, rounded up to whole seconds. Spaces and punctuation count as letters, which is accurate enough here. A plain character count would shortchange Chinese text, though, because one ideograph carries far more meaning than one Latin letter. I therefore let each ideographic character count as three letters. Kana and Hangul are not ideographic in the sense of Character.isIdeographic, so they count as one each; the lower bound softens that, but it remains an approximation.

The result is kept between 5 and 20 seconds. The lower bound preserves the present behaviour for short texts, so nobody gets less time than today. The upper bound matters because this window fills the screen and closes itself: an unusually long string should not leave it standing for a minute. A reader who needs more than 20 seconds has the other two means described below.

Take a title of 20 Latin letters and an explanation of 160. Today the callback fires after 5 seconds. With the new calculation the total is 180, which divided by 15 gives 12 seconds. A title and explanation of 60 letters together come to 4 seconds, which the lower bound raises to 5, exactly what the user gets now. Forty ideographs count as 120 letters and get 8 seconds instead of 5.

The accessibility setting is a separate matter, because it says something about the user and not about the text. Since Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app intended and returns the one it should use. I pass FLAG_CONTENT_TEXT, since the content in question is text to be read. This step comes after the upper bound, so a user who has asked for 30 seconds gets 30 even though the text alone could never earn more than 20. Bounding afterwards would override an explicit wish.

That method needs API level 29, so older versions keep the calculated time, as does a context that returns no AccessibilityManager. The recommendation arrives in milliseconds while startCountdown is given seconds, so I round up: 7500 milliseconds become 8 seconds rather than 7. The sum is done in Long, because adding 999 to a very large Int could overflow.

No estimate suits every reader, which is why I also want a finger on the dialog to hold it open. The countdown should keep running while the finger is down, and only the closing should wait. Stopping and restarting the timer would need more from CountdownTimer than the single startCountdown call used here. Recording that the time is over, and deciding separately whether the dialog may close, needs nothing new from it.

That gives two flags beside isPauseShow: isReadingTimeOver and isTouched. The countdown or a lifted finger closes the dialog only when the time is over, no finger is down and no pause has happened. Both the countdown callback and the lifting of the finger ask this same question through closeWhenRead, so the order of events does not matter. If the finger lifts at 3 seconds in a 12-second countdown, nothing happens until 12. If it is still down at 12 and lifts at 14, the dialog closes at 14.

The touch listener goes on the root view passed to onViewCreated, so a press anywhere on the dialog counts, unless a clickable child takes the touch first. It has to return true for ACTION_DOWN, because otherwise the view is not sent the matching ACTION_UP. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by the system cannot leave isTouched stuck. With several fingers, ACTION_UP arrives only when the last one leaves, which is the behaviour I want. Setting this listener would replace one that BaseDialog had put on the same view; it probably sets none, but that still has to be checked.

The pause rule keeps its meaning. isPauseShow is part of the closing condition, so after a pause neither an expired countdown nor a lifted finger closes the dialog, and the next resume remains responsible for that. I leave the flag itself alone and do not reuse it for the touch state: it never returns to false after a pause, whereas a touch has to start and end freely.

For an unmatched permission the dialog already asks to be dismissed before the countdown begins, and that stays so. The new calculation then runs on whatever text the two views hold, which is harmless because even an empty text gives 5 seconds. The two new flags are reset before each countdown, so that a view created a second time for the same instance does not start out as already read.

Tests should pin down the duration at its edges: 75 letters give 5 seconds, 76 give 6, 300 give 20, and 301 still give 20 when accessibility asks for nothing more. A run of 26 ideographs counts as 78 letters and must give 6 seconds. On API level 29 or later, a recommendation above 20 seconds has to win. The closing rule needs cases for a finger lifted before and after the time is over, for a cancelled gesture, and for a pause followed by a lifted finger, where the dialog must stay open until it resumes.

Callers need to change nothing, because the way a permission is passed in stays the same. What they can notice is that the dialog may stay up longer than five seconds, so code that assumes it is gone by then would have to be checked. The header comment also has to be corrected, since it promises a five-second countdown. I add no on-screen hint about holding a finger down; that would need a new string and a place in the layout, and the longer reading time already helps people who never discover the gesture.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen, round-cornered dialog that explains one permission, chosen by a string
  * argument. On view creation it fills a title and an explanation from string resources, or closes
- * itself when no case applies, and then starts a five-second countdown. The flag isPauseShow links
- * the lifecycle methods and the countdown. Once the dialog has been paused, the countdown no
- * longer closes it, and the next onResume does. The argument keys and log texts are passed through
+ * itself when no case applies, and then starts a countdown. It lasts at least five seconds, or
+ * longer when the text or the accessibility settings call for it, and a finger resting on the
+ * dialog delays the closing. The flag isPauseShow links the lifecycle methods and the countdown.
+ * Once the dialog has been paused, the countdown no longer closes it, and the next onResume does.
+ * The argument keys and log texts are passed through
  * simpleIndexedXorDecode in the companion object.
  */
 package permission.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import app.countdown.CountdownTimer
 import app.factory5.PermissionBinding
 import app.res.R
@@ -29,6 +35,17 @@
      * the dialog stays open until the next resume closes it.
      */
     private var isPauseShow = false
+
+    /**
+     * Set when the countdown has run out. The dialog may still be open then, because a finger
+     * rests on it or because it has been paused.
+     */
+    private var isReadingTimeOver = false
+
+    /**
+     * True while a finger rests on the dialog.
+     */
+    private var isTouched = false
 
     /**
      * Together with getWindowHeight, this makes the window fill the screen in both directions.
@@ -142,18 +159,54 @@
                 dismissAllowingStateLoss()
             }
         }
-        // The timer is created with this dialog. After 5 seconds its callback dismisses, unless a
-        // pause has happened. dismissAllowingStateLoss avoids the exception that a plain dismiss
-        // raises after the host has saved its state.
+        isReadingTimeOver = false
+        isTouched = false
+        holdOpenWhileTouched(view)
+        // The timer is created with this dialog. When the reading time is over, its callback
+        // dismisses, unless a pause has happened or a finger still rests on the dialog.
         CountdownTimer(this).startCountdown(
-            5L,
+            getReadingSeconds(),
             TimeUnit.SECONDS,
             completeCallback = {
-                if (!isPauseShow) {
-                    dismissAllowingStateLoss()
-                }
+                isReadingTimeOver = true
+                closeWhenRead()
             }
         )
+    }
+
+    /**
+     * Estimates how long the title and the explanation take to read. The upper bound applies to
+     * the estimate only, so the accessibility settings can still ask for more.
+     */
+    private fun getReadingSeconds(): Long {
+        val letters = countLetters(mBinding.permissionDes.text) +
+            countLetters(mBinding.permissionExplain.text)
+        // Rounded up, so that a started second counts in full.
+        val seconds = ((letters + LETTERS_PER_SECOND - 1) / LETTERS_PER_SECOND)
+            .coerceIn(MIN_READING_SECONDS, MAX_READING_SECONDS)
+        return extendForAccessibility(seconds.toLong())
+    }
+
+    /**
+     * Counts every char as one letter, and an ideograph as several, since it takes longer to read.
+     */
+    private fun countLetters(text: CharSequence): Int {
+        val ideographs = text.count { Character.isIdeographic(it.code) }
+        return text.length + ideographs * (LETTERS_PER_IDEOGRAPH - 1)
+    }
+
+    private fun extendForAccessibility(seconds: Long): Long {
+        // The recommended timeout exists only since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return seconds
+        }
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return seconds
+        val millis = manager.getRecommendedTimeoutMillis(
+            TimeUnit.SECONDS.toMillis(seconds).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (millis + 999L) / 1000L
     }
 
     override fun onPause() {
@@ -174,7 +227,39 @@
         }
     }
 
+    /**
+     * Keeps the dialog open while a finger rests on it. The countdown runs on meanwhile, and if it
+     * has run out by the time the finger is lifted, the dialog closes at that moment.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdOpenWhileTouched(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    closeWhenRead()
+                }
+            }
+            // Without consuming the down event, the view would not receive the matching up event.
+            true
+        }
+    }
+
+    private fun closeWhenRead() {
+        if (isReadingTimeOver && !isTouched && !isPauseShow) {
+            // This avoids the exception that a plain dismiss raises after the host has saved its
+            // state.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val MIN_READING_SECONDS = 5
+        private const val MAX_READING_SECONDS = 20
+        private const val LETTERS_PER_SECOND = 15
+        private const val LETTERS_PER_IDEOGRAPH = 3
+
         // Each char is XORed with a fixed key and its own index.
         @JvmStatic
         fun simpleIndexedXorDecode(s: String): String {
